The checks for the group-device screen do more view work than they need. While they wait for the devices to load, they search the whole screen for the device list again on every poll, and they repeat that search each time they look up a row or read the ticked names. Finding a row also collects every visible row first, even when the first one matches. Please cut this repeated work so that waiting and row lookups stay cheap. Every existing check must stay as strict, and a missing row must still fail with NoSuchElementException, now naming the row.

The hot path here is the condition passed to waitUntil. It probably runs many times before the devices arrive, because waiting for a condition means evaluating it again and again. In two of the three waits labelled "devices", the condition starts with devices.findViewById<RecyclerView>(R.id.rvMainDevice) and only then reads adapter?.itemCount. The only value that is expected to change between two polls is the item count, yet each poll walks the view tree of the activity to find the same RecyclerView.

The helpers repeat that search. Both row and ticked are extensions on GroupDeviceActivity, and each begins by finding rvMainDevice for itself. In the test that ticks "Van 1" and unticks "Truck 1", ticked runs twice and row runs twice, which makes four searches on top of those made by the polls. If the list is ready on the fifth poll, that test searches for the list nine times. With the list held in a local value, it searches once, whatever the number of polls.

The second cost is inside row. It maps the whole range 0 until rv.childCount to a list of views and only then calls first on that list. Suppose 10 rows are laid out and the wanted row is the first of them. The present code calls getChildAt 10 times and fills a list with 10 views, although it then reads one name and returns. A plain loop that returns at the first match calls getChildAt once, reads one name and builds no list. If the match is the last row, both versions read 10 names, so the loop is never worse.

In ticked the waste is of a different kind, because every row has to be read anyway. The chain of map, filter and map builds one list of all the rows, another of the checked rows and a third of their names. With 10 visible rows of which "Truck 1" and "Truck 2" are checked, the present code builds lists of 10, 2 and 2 elements and returns the last. A single loop builds only the list of 2 names. The result is the same two strings in the same order. The number of findViewById calls on the rows does not change either: one checkbox lookup for each row, and one name lookup for each checked row.

I make RecyclerView the receiver of both helpers instead of leaving them on GroupDeviceActivity. If the activity stays the receiver, each helper still has to find the list, and holding it in the test only helps the polls. With the list as the receiver, each test finds it once and then uses it for the wait, the clicks and the ticked checks. Both helpers are private, so no code outside this class can depend on the receiver type. Their names stay, and the calls still read naturally as rv.row("Van 1") and rv.ticked().

A lazy sequence would also let row stop early, and it would be a smaller change to the expression. I prefer the loop for two reasons. It creates no sequence or iterator objects, and it gives a natural place for a failure message after the last row. The call to first already throws NoSuchElementException when nothing matches, so I throw the same exception type, but with the requested name in the message. That message is the only difference that somebody running the tests can notice, and it makes a wrong or off-screen name easier to diagnose.

What I hold on to matters. It is safe to keep the RecyclerView, but I do not keep its adapter or the item count. The screen may well set its adapter only after the devices have loaded, or replace it later. The condition therefore still reads rv.adapter?.itemCount on every poll, and the safe call still covers the time before an adapter is set. With no adapter, the expression gives null, which equals neither 10 nor 1, so the wait goes on exactly as it does now.

Keeping the list does assume that the screen does not replace its content view while a test runs. The present helpers would tolerate that, because they search again each time. An activity normally sets its content view once, when it is created, so the assumption probably holds here, but it still has to be checked against the activity. For the same reason, the list has to exist by the time the test looks it up, before the wait begins. The present condition would already fail on a null list at its first evaluation, so this asks for little that is new.

Row views are another matter, and I do not cache them by name. A RecyclerView recycles its children, and a change to the data after a click can bind a different view to a device. A view kept from before the click could then show another device. Both helpers therefore read the current children on each call. They still see only the rows that are laid out, and the name comparison stays an exact match on the text of name_child.

The existing checks already pin down the behaviour that matters, so I keep all of them with the same expected values. The initial ticked names must still be "Truck 1" and "Truck 2", and after the two clicks they must be "Truck 2" and "Van 1" in that order. These two checks would catch a loop that skips a row or changes the order. The clicks on "Van 1", "Truck 1" and "Bus 1" exercise row, and the group_id checks after them would show if the wrong device had been picked.

I do not add a timing check. The saving depends on the number of polls and on the size of the view tree, so a time limit would be fragile and would say little about this screen. The benefit can be read from the code itself: one search for the list in each of the two tests, no list of views in row, and a single result list in ticked. The comments on the helpers also need to say that row stops at the first match and that ticked reads the rows in one pass, so that nobody turns them back into chained lists without noticing the cost.

@@ -26,19 +26,33 @@
 
 class GroupDeviceActivityTest : AppTest() {
 
-    private fun GroupDeviceActivity.row(name: String): View {
-        val rv = findViewById<RecyclerView>(R.id.rvMainDevice)
-        // Matches on the exact text of the name view and throws NoSuchElementException when no
-        // visible row has that name.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name_child).text == name }
+    /**
+     * Finds the visible row for the device with this name. It stops at the first match, so the
+     * rows after it are not read. Throws NoSuchElementException when no visible row has that name.
+     */
+    private fun RecyclerView.row(name: String): View {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // Matches on the exact text of the name view.
+            if (row.findViewById<TextView>(R.id.name_child).text == name) return row
+        }
+        throw NoSuchElementException("no visible row is named $name")
     }
 
-    private fun GroupDeviceActivity.ticked(): List<String> {
-        val rv = findViewById<RecyclerView>(R.id.rvMainDevice)
-        // Returns the names of the checked rows in list order, which is why the last check in the
-        // first test expects "Truck 2" before "Van 1".
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
-            .map { it.findViewById<TextView>(R.id.name_child).text.toString() }
+    /**
+     * Returns the names of the checked rows in list order, which is why the last check in the
+     * first test expects "Truck 2" before "Van 1". The rows are read in a single pass.
+     */
+    private fun RecyclerView.ticked(): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // The name view is looked up only for a checked row.
+            if (row.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                names += row.findViewById<TextView>(R.id.name_child).text.toString()
+            }
+        }
+        return names
     }
 
     /**
@@ -53,21 +67,24 @@
         tapRow(openNext<GroupListActivity>().findViewById(R.id.rvMain), "Trucks")
         val devices = openNext<GroupDeviceActivity>()
         assertEquals("Group : Trucks", devices.findViewById<Toolbar>(R.id.toolbar).title)
+        // The list is looked up once, so that each poll below reads only the adapter. The adapter
+        // itself is read afresh each time, because the screen may set it late.
+        val rv = devices.findViewById<RecyclerView>(R.id.rvMainDevice)
         // The adapter holds 10 devices, members and non-members alike, and only the two trucks
         // start out ticked.
-        waitUntil("devices") { devices.findViewById<RecyclerView>(R.id.rvMainDevice).adapter?.itemCount == 10 }
-        assertEquals(listOf("Truck 1", "Truck 2"), devices.ticked())
+        waitUntil("devices") { rv.adapter?.itemCount == 10 }
+        assertEquals(listOf("Truck 1", "Truck 2"), rv.ticked())
 
-        devices.row("Van 1").findViewById<CheckBox>(R.id.checkbox).performClick()
+        rv.row("Van 1").findViewById<CheckBox>(R.id.checkbox).performClick()
         waitUntil("added") { ShadowToast.getTextOfLatestToast() == "berhasil ditambahkan ke group" }
         // The device ticked here has id 103 and now belongs to group 1.
         assertEquals(1, groupOf(103))
 
-        devices.row("Truck 1").findViewById<CheckBox>(R.id.checkbox).performClick()
+        rv.row("Truck 1").findViewById<CheckBox>(R.id.checkbox).performClick()
         waitUntil("removed") { ShadowToast.getTextOfLatestToast() == "berhasil dikeluarkan dari group" }
         // Unticking sets the device's group_id back to 0.
         assertEquals(0, groupOf(101))
-        assertEquals(listOf("Truck 2", "Van 1"), devices.ticked())
+        assertEquals(listOf("Truck 2", "Van 1"), rv.ticked())
     }
 
     @Test
@@ -97,9 +114,11 @@
         // The screen is opened directly with the extras it reads: the group id and the title text.
         val devices = open<GroupDeviceActivity>(Intent(app, GroupDeviceActivity::class.java)
             .putExtra("group_id", 1).putExtra("group_name", "Trucks"))
+        // Looked up once here too, outside the polled condition.
+        val rv = devices.findViewById<RecyclerView>(R.id.rvMainDevice)
         // This manager sees only its own single device.
-        waitUntil("devices") { devices.findViewById<RecyclerView>(R.id.rvMainDevice).adapter?.itemCount == 1 }
-        devices.row("Bus 1").findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitUntil("devices") { rv.adapter?.itemCount == 1 }
+        rv.row("Bus 1").findViewById<CheckBox>(R.id.checkbox).performClick()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "gagal menambahkan ke group" }
         // The device's group_id stays 0 after the refusal.
         assertEquals(0, groupOf(601))
